The left-menu request reports its failures unreliably. If `context` is null, a malformed reply is either dropped silently or crashes: the NullPointerException handler calls `context.getResources()` with no check. A non-zero code with a blank "message" passes that blank text to the user. Because the callbacks run inside the same try block, an exception thrown by `onLeftMenuRequestSuccess` also triggers `onLeftMenuRequestFailed`, so the caller hears twice.

What is wanted: each reply leads to at most one callback, and failures carry readable text. When no context is given, the activity should supply the unknown-error text.

Today `onSuccess` wraps everything in one try. That includes parsing `code` and reading `message`, and also the calls into the caller's `LeftMenuCallback`. Three catch clauses follow. The JSONException and generic Exception branches report `R.string.unknownMsg` only when `context` is non-null and otherwise do nothing. The NullPointerException branch calls `context.getResources()` with no check. So a null `result` combined with a null `context` throws a second NullPointerException out of the handler.

The broad catches cause a quieter problem too. They also cover `callback.onLeftMenuRequestSuccess(result)`. If the caller's success handler throws a NullPointerException or any other runtime exception, control lands in a catch and `onLeftMenuRequestFailed(unknownMsg)` runs for the same reply. The caller has already been told about success, so the screen gets two contradictory outcomes, and the real bug in the caller is hidden behind a generic message.

The cause is that parsing and dispatching share one try. I want the try to cover only the reading of the reply: `Integer.valueOf(result.getString("code"))` and, for a non-zero code, the message text. Each catch reports the unknown failure and returns, so `status` is definitely assigned once the try completes. After that come the existing `mActivity == null` early return and the dispatch, outside any handler. Exceptions from the caller's own code then propagate as they would anywhere else, and there is no second callback.

For the catches I list the failures parsing can actually produce. JSONException covers a missing `code`. NumberFormatException covers a non-numeric one, which `Integer.valueOf` throws and which used to fall into the generic branch. NullPointerException covers a null `result`. The old `catch (Exception e)` existed mainly to absorb those cases. Keeping it around a try that now holds only parsing would say nothing, so the three specific clauses replace it.

The unknown-error text needs one resolution path instead of three copies that disagree about null. I add a small private method on the outer class. It uses `context` when present, otherwise `mActivity`, and calls `onLeftMenuRequestFailed` with `R.string.unknownMsg` from that source. If both are null it returns without calling, because there is no resource to read and `mActivity == null` already means "drop the result" in this class. I considered a hard-coded English fallback, but it would bypass localization and add a message text nobody asked for.

For the message I switch from `getString("message")` to `optString("message", "")`. A missing key no longer goes through an exception, and one check handles both a missing and a blank text: if `msg.trim().length() == 0`, the unknown message is reported instead. A non-blank message still goes to the caller exactly as the server sent it, untrimmed, so existing server texts reach the user unchanged. One edge case remains: a JSON null under "message" makes `optString` return the literal text "null" and passes it through. The old `getString` did the same, so that stays as it was.

Some examples. For {"code":"2"} with a valid context, the old code threw JSONException on "message" and reported unknownMsg. The new code reads an empty string and reports the same unknownMsg, with no exception. For {"code":"abc"} with a null context, the old code hit NumberFormatException, fell into the generic branch and reported nothing. The new code reports unknownMsg read through `mActivity`. For a null `result` with a null context, the old code crashed inside the catch and the new code reports unknownMsg through `mActivity`. For {"code":"0"} where the caller's success handler throws, the caller used to receive success and then failure. Now it receives success and the exception propagates.

Order is preserved. Parse failures are still reported even when `mActivity` is null, because the early return still sits after parsing, and a valid reply is still dropped when the activity reference is gone. The header comment needs to describe the blank-message fallback, the activity fallback and the fact that callback exceptions are no longer swallowed. The comment about a null context hearing nothing becomes false and goes. `onFailure` stays untouched.

Tests should cover these cases:
- a missing code, a non-numeric code and a null result, each with a null context and a non-null activity, producing exactly one failure callback with unknownMsg;
- a non-zero code with no message and one with a whitespace message, producing unknownMsg;
- a non-zero code with a real message, passing that text through;
- a success handler that throws, propagating the exception without invoking `onLeftMenuRequestFailed`;
- both context and activity null, producing no callback and no crash.

@@ -2,8 +2,11 @@
  * Fetches the left menu data by posting the common request body under "leftmenu" and sorts the
  * reply into three callback outcomes. A code of 0 passes the whole result to
  * onLeftMenuRequestSuccess. Any other code passes the server's "message" text to
- * onLeftMenuRequestFailed. A transport error goes to onLeftMenuFailure. Parse errors fall back to
- * the localized unknownMsg string. None of these paths checks callback for null.
+ * onLeftMenuRequestFailed, or unknownMsg when that text is missing or blank. A transport error goes
+ * to onLeftMenuFailure. Parse errors fall back to the localized unknownMsg string, read from context
+ * or, when that is null, from the activity. Exceptions thrown by the callback itself are not caught
+ * here, so a reply never produces both a success and a failure. None of these paths checks callback
+ * for null.
  */
 package com.sydetix.indobeats.api;
 
@@ -38,35 +41,38 @@
 				new VolleyCallback() {
 			@Override
 			public void onSuccess(JSONObject result) {
+				int status;
+				String msg = null;
 				try {
-					// The code arrives as a string and is parsed. A non-numeric value ends in the
-					// last catch, which reports the generic unknownMsg failure.
-					int status = Integer.valueOf(result.getString("code"));
-					// Once the activity reference is null, the parsed result is dropped and no
-					// callback method runs.
-					if (mActivity == null) {
-						return;
+					// The code arrives as a string and is parsed. A missing or non-numeric value,
+					// or a null result, is reported as the generic unknownMsg failure.
+					status = Integer.valueOf(result.getString("code"));
+					if (status != 0) {
+						// A reply without "message", or with a blank one, falls back to
+						// unknownMsg below instead of a server text.
+						msg = result.optString("message", "");
 					}
-					if (status == 0) {
-						callback.onLeftMenuRequestSuccess(result);
-					} else {
-						String msg = "";
-						// A reply without "message" throws JSONException here, so the caller gets
-						// unknownMsg instead of a server text.
-						msg = result.getString("message");
-						callback.onLeftMenuRequestFailed(msg);
-					}
-
 				} catch (JSONException e) {
-					// With a null context, no failure is reported on this path, so the caller
-					// hears nothing.
-					if (context != null)
-						callback.onLeftMenuRequestFailed(context.getResources().getString(R.string.unknownMsg));
+					reportUnknownFailure(context, callback);
+					return;
+				} catch (NumberFormatException e) {
+					reportUnknownFailure(context, callback);
+					return;
 				} catch (NullPointerException e) {
-					callback.onLeftMenuRequestFailed(context.getResources().getString(R.string.unknownMsg));
-				} catch (Exception e) {
-					if (context != null)
-						callback.onLeftMenuRequestFailed(context.getResources().getString(R.string.unknownMsg));
+					reportUnknownFailure(context, callback);
+					return;
+				}
+				// Once the activity reference is null, the parsed result is dropped and no
+				// callback method runs.
+				if (mActivity == null) {
+					return;
+				}
+				if (status == 0) {
+					callback.onLeftMenuRequestSuccess(result);
+				} else if (msg.trim().length() == 0) {
+					reportUnknownFailure(context, callback);
+				} else {
+					callback.onLeftMenuRequestFailed(msg);
 				}
 			}
 
@@ -76,4 +82,14 @@
 			}
 		});
 	}
+
+	// Reports the localized unknownMsg, read from context or, when that is null, from the activity.
+	// With neither available there is nothing to read the text from, so no callback runs.
+	private void reportUnknownFailure(Context context, LeftMenuCallback callback) {
+		Context source = context != null ? context : mActivity;
+		if (source == null) {
+			return;
+		}
+		callback.onLeftMenuRequestFailed(source.getResources().getString(R.string.unknownMsg));
+	}
 }
